The install reports success from the register step as soon as the registered file is valid. It never checks whether the copies to the download, unpack and verify paths actually arrived. A missing or broken copy only shows up later, as a failure of the verify, download or unpack task, after work that could not succeed. The step's rollback also clears every copy path even when the move failed and nothing was distributed.

The register step should check each copy and give distribution a second chance before failing. Its rollback should clear only what the attempt wrote. Callers should be able to learn which path made the step fail.

The register step is the third of six. It moves the file at the base path to the registered path. It judges the move only with FileValidator.isValid on the registered path and returns 1003 if that check fails. Otherwise it calls SoLoader.distributeFiles to copy the registered file to the download, unpack and verify paths, and then returns 1000 unconditionally. Its own comment says so: distributeFiles is not checked.

The later steps depend on those copies. The verify step runs on the verify path, the download step on the download path and the unpack step on the unpack path. If distribution leaves one copy missing or truncated, nothing notices at the point where it went wrong. The chain goes on to the verify task, perhaps the download task, and the unpack task, and one of them fails with its own code.

The header says StepTask undoes the failed step and all steps before it. So the end state is probably the same rollback. The difference is that the failure is blamed on the wrong step, and the intermediate tasks ran for nothing.

Here is one case. The registered file is valid, but after distributeFiles the unpack copy is missing. Today step three returns 1000. Step four verifies the verify copy, step five runs its download task, and step six's SoUnpackTask fails on the unpack path. The caller sees a failure code from the unpack task and has no hint that distribution was the cause.

With the new lines, step three checks the copies right after distributeFiles. It finds the unpack copy invalid and distributes once more from the registered file, which is known to be valid at that point. If the copy is still invalid, the step returns 1003 and records the unpack path as the failing one. Steps four to six never start. Rollback begins at step one and works forward through step three, in list order.

I check the copies with FileValidator.isValid, the same test the step already applies to the registered path. A copy should meet the same standard as the file it was copied from. SoLoader.fileExists would be the other option, since the first step uses it. But existence alone would accept a truncated copy, which is exactly the failure I want to catch. It still needs checking that FileValidator accepts these three paths the way it accepts the registered one. All four look like plain file paths, since the nested tasks take them as file arguments, but that is an inference.

The copies are checked in the order the later steps read them: verify, then download, then unpack. If more than one is bad, the recorded path is the one the chain would have tripped over first.

The retry is a single extra call to distributeFiles with the same four arguments. That call rewrites all three targets. A loop or a per-copy copy routine would need file APIs this class does not use today, and one retry covers a transient failure without hiding a persistent one. If the second attempt also leaves a bad copy, the step fails with 1003. That is the code it already uses for a bad registered file, so callers see no new code.

The second weakness is in undo. Today it ignores how far execute got. It always passes the download path to TaskRunner.runSafely, the unpack, registered and verify paths to submitNew, and the work directory to submitInt.

When the move fails, execute returns before distributeFiles, so this attempt wrote nothing to the three copy paths. Undo still hands them over for clearing, which is pointless at best. If anything sits there that this attempt did not put there, it probably disturbs that too.

So the step now remembers whether it reached distributeFiles. Undo keeps the full sequence in the same order when it did: runSafely on the download path, then submitNew on the unpack, registered and verify paths. When it did not, undo passes only the registered path to submitNew, because a failed move may still leave part of a file there.

The work directory goes to submitInt in both cases, since execute does not touch it and I have no reason to change that call. The flag is cleared before undo passes the work directory to submitInt, so a second rollback does not hand the copy paths over again. Execute resets both the flag and the recorded path at its start, so a reused task does not carry state from an earlier run.

For the caller side, the install task keeps a reference to its register step and exposes the recorded path through a public accessor. The path is the registered path when the move failed, the first invalid copy when distribution failed twice, and null when the step passed or has not run. Nothing existing changes signature. getSteps, isAvailable and the step order stay as they are, and the header comment is adjusted to say that the copies are checked. The SoCheckStep and SoLoadStep comments remain true, so they stay.

A second example covers the move failing. moveFile leaves the registered path invalid, so execute returns 1003 and records the registered path. Rollback runs step three's undo, which now submits only the registered path and then the work directory. Before, it would also have run runSafely on the download path and submitNew on the unpack and verify paths. Steps one and two undo as before, so SoLoadStep still clears the CacheRecord and submits the base path.

A test should pin down five things. A valid registered file with all copies valid returns 1000 after exactly one distributeFiles call. A copy that is invalid after the first call but valid after the second returns 1000. A copy invalid after both calls returns 1003 and names that path, with verify reported before download before unpack when several fail. A failed move returns 1003 and names the registered path, and its undo never touches runSafely or the copy paths. And the full undo after a distribution failure keeps the existing call order, ending with submitInt on the work directory.

@@ -1,7 +1,8 @@
 /*
  * Installs a library through six steps built in the constructor and run in order. First it checks
  * that a file exists at the base path and that it matches the request's signature. It then moves
- * that file to the registered path and distributes it to the download, unpack and verify paths.
+ * that file to the registered path, distributes it to the download, unpack and verify paths and
+ * checks each copy, distributing once more before it fails on a copy that is still invalid.
  * Next it runs a SoVerifyTask on the verify path, a SoDownloadTask from the download path and a
  * SoUnpackTask on the unpack path. A nested task reports through StepTask.run, so any code but
  * 1000, including 1001 or 1004, fails the chain. On failure, StepTask undoes the failed step and
@@ -26,6 +27,7 @@
     private DexSoDirectory downloader;
     private SoFileDirectory extractor;
     private DeviceInfo source;
+    private SoRegisterStep registerStep;
 
     /**
      * The constructor calls paths, request and env directly, so these three must be non-null here;
@@ -51,6 +53,7 @@
                 this.request.getSignature(), this.store);
         this.steps.add(step2);
         SoRegisterStep step3 = new SoRegisterStep(this.paths.getBasePath(), this.paths, this.store);
+        this.registerStep = step3;
         this.steps.add(step3);
         SoCheckStep step4 = new SoCheckStep(this.env, this.store, this.source, this.paths.getVerifyPath());
         this.steps.add(step4);
@@ -70,6 +73,16 @@
 
     protected final List<Step> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Names the path that made the register step return 1003: the registered path when the move
+     * did not give a valid file, otherwise the first of the verify, download and unpack copies
+     * that still failed FileValidator after the second distribution. Null when that step passed
+     * or has not run.
+     */
+    public final String getRegisterFailurePath() {
+        return this.registerStep.getFailedPath();
     }
 
     /**
@@ -183,10 +196,18 @@
         }
     }
 
+    /**
+     * Moves the file at the base path to the registered path and copies it to the download,
+     * unpack and verify paths. Every copy is checked with FileValidator; a copy that is still
+     * invalid after one more distribution fails the step with 1003. The step remembers whether
+     * it reached the distribution so that undo only clears the copies this attempt wrote.
+     */
     static final class SoRegisterStep implements Step {
         private String soName = null;
         private SoPaths paths;
         private TaskRunner store;
+        private boolean distributed = false;
+        private String failedPath = null;
 
         public SoRegisterStep(String soName, SoPaths paths, TaskRunner store) {
             this.soName = soName;
@@ -194,36 +215,82 @@
             this.store = store;
         }
 
-        public final int execute() {
+        /**
+         * Returns the path behind the last 1003 from execute, or null after a pass or before the
+         * first run.
+         */
+        final String getFailedPath() {
+            return this.failedPath;
+        }
+
+        public final int execute() {
+            this.distributed = false;
+            this.failedPath = null;
             String registeredPath = this.paths.getRegisteredPath();
             String downloadPath = this.paths.getDownloadPath();
             String unpackPath = this.paths.getUnpackPath();
             String verifyPath = this.paths.getVerifyPath();
-            // moveFile is judged only through FileValidator on the registered path;
-            // distributeFiles is not checked, and the step reports 1000 after it.
+            // moveFile is judged only through FileValidator on the registered path.
             SoLoader.moveFile(this.soName, registeredPath);
             if (!FileValidator.isValid(registeredPath)) {
+                this.failedPath = registeredPath;
                 return 1003;
+            }
+            // From here the copies may exist, so undo has to clear them as well.
+            this.distributed = true;
+            SoLoader.distributeFiles(registeredPath, downloadPath, unpackPath, verifyPath);
+            String invalidPath = findInvalidCopy(downloadPath, unpackPath, verifyPath);
+            if (invalidPath != null) {
+                // The registered file is known to be valid, so one more distribution can replace
+                // a copy that came out missing or broken.
+                SoLoader.distributeFiles(registeredPath, downloadPath, unpackPath, verifyPath);
+                invalidPath = findInvalidCopy(downloadPath, unpackPath, verifyPath);
+            }
+            if (invalidPath != null) {
+                this.failedPath = invalidPath;
+                return 1003;
+            }
+            return 1000;
+        }
+
+        /**
+         * Checks the copies in the order the later steps read them (verify, download, unpack) and
+         * returns the first that fails FileValidator, or null when all three pass.
+         */
+        private static String findInvalidCopy(String downloadPath, String unpackPath,
+                                              String verifyPath) {
+            if (!FileValidator.isValid(verifyPath)) {
+                return verifyPath;
+            } else if (!FileValidator.isValid(downloadPath)) {
+                return downloadPath;
+            } else if (!FileValidator.isValid(unpackPath)) {
+                return unpackPath;
             } else {
-                SoLoader.distributeFiles(registeredPath, downloadPath, unpackPath, verifyPath);
-                return 1000;
-            }
-        }
-
-        /**
-         * Passes the download path to TaskRunner.runSafely, the unpack, registered and verify
-         * paths to submitNew and the work directory to submitInt; workDir is read only here.
+                return null;
+            }
+        }
+
+        /**
+         * Always passes the registered path to submitNew, since a failed move may leave part of a
+         * file there, and the work directory to submitInt; workDir is read only here. The
+         * download path goes to TaskRunner.runSafely and the unpack and verify paths to submitNew
+         * only when execute reached distributeFiles, keeping the previous order in that case.
          */
         public final void undo() {
             String registeredPath = this.paths.getRegisteredPath();
             String workDir = this.paths.getWorkDir();
-            String downloadPath = this.paths.getDownloadPath();
-            String unpackPath = this.paths.getUnpackPath();
-            String verifyPath = this.paths.getVerifyPath();
-            TaskRunner.runSafely(downloadPath);
-            this.store.submitNew(unpackPath);
-            this.store.submitNew(registeredPath);
-            this.store.submitNew(verifyPath);
+            if (this.distributed) {
+                String downloadPath = this.paths.getDownloadPath();
+                String unpackPath = this.paths.getUnpackPath();
+                String verifyPath = this.paths.getVerifyPath();
+                TaskRunner.runSafely(downloadPath);
+                this.store.submitNew(unpackPath);
+                this.store.submitNew(registeredPath);
+                this.store.submitNew(verifyPath);
+            } else {
+                this.store.submitNew(registeredPath);
+            }
+            this.distributed = false;
             this.store.submitInt(workDir);
         }
     }
